When the club member status update fails, the callback's error gets the exception's message as it is. If that message is missing, callers receive null. A reply with an empty body is passed on as a success, even though it carries no result. Callers should always get a readable, non-null error text, and an empty reply should count as a failure, so the screen has something meaningful to show.

Today the listener attached to the POST forwards whatever it gets. On success it calls callback.success(data), whatever data holds. On failure it calls callback.error(e.getMessage()). Neither branch looks at the value it forwards. An HttpException without a detail message therefore reaches the callback as null. A 200 reply with an empty or whitespace-only body reaches it as a success. The presenter hands this model an ICommunityCallback and probably shows or parses what it receives. A null error text or an empty "success" gives it nothing to work with, so the user is probably told nothing or shown a bare "null".

I want the failure text built in one place, so the model gets a small private static helper that turns an HttpException into a message. When the exception has a non-blank message, that message is returned unchanged, so every error callers see today still reads the same. When the message is null or blank, the helper returns a fixed text naming the status update, followed by the exception's simple class name in brackets. That way the text still says what kind of failure happened. The helper also copes with a null exception and returns the fixed text alone, since the listener cannot rule that out. The fixed texts sit in constants next to the helper so both branches use the same wording.

The simpler option would be a ternary inside onFailure. But the success branch also needs a fixed text for empty replies, and keeping both texts as named constants keeps the wording consistent. I leave the super calls alone. They still run first in each branch, and only what reaches the callback changes. The callback != null checks stay as they are. The status request, the authToken header and the body built from userUuid, clubName and status do not change, so nothing the server relies on is touched.

Two examples show the change. A successful reply whose body is "" currently yields success(""). With the change it yields error("updateClubMenberStatus: empty response"), and the same holds for a body of spaces only. A failure whose exception has a null message currently yields error(null). Now it yields "updateClubMenberStatus: request failed" followed by the exception's simple class name in parentheses. A failure with the message "timeout" yields error("timeout") both before and after the change. Any non-blank body is still passed to success untouched.

The comment at the top of the class says the listener passes the response text or the failure message to the callback. That stops being fully true, so it has to describe the empty-body case and the fallback text. A test should pin down four things: a non-blank body reaches success unchanged, an empty or blank body reaches error with the empty-response text, a failure with a message keeps that message, and a failure with a null message gets the fallback text with the class name.

@@ -3,7 +3,8 @@
  * getUpdateClubMenberStatusList takes userUuid, clubName and status out of the params map and
  * packs them into the request body. It adds the stored session key as the authToken header and
  * queues a POST on the shared LiteHttpManager. The method returns at once. The listener later
- * passes the response text, or the failure message, to the callback.
+ * passes the response text, or the failure message, to the callback. An empty response body is
+ * reported as an error, and a failure without a message gets a fixed fallback text instead of null.
  */
 package com.landalix.mobile.module.home.club.mvp.model;
 
@@ -23,6 +24,21 @@
 import java.util.HashMap;
 
 public class UpdateClubMenberStatusModel implements IUpdateClubMenberStatusContract.IUpdateClubMenberStatusModel{
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "updateClubMenberStatus: empty response";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "updateClubMenberStatus: request failed";
+
+    // Keeps the exception's own message when it has one, so callers see the same text as before.
+    private static String describeFailure(HttpException e) {
+        if (e == null) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_FAILURE_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 
     @Override
     public void getUpdateClubMenberStatusList(HashMap<String, String> params, final ICommunityCallback callback) {
@@ -49,7 +65,12 @@
             {
                 super.onSuccess(data, response);
                 if (callback != null) {
-                    callback.success(data);
+                    // An empty body carries no result for the status change, so it counts as an error.
+                    if (data == null || data.trim().length() == 0) {
+                        callback.error(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        callback.success(data);
+                    }
                 }
             }
 
@@ -59,7 +80,7 @@
             {
                 super.onFailure(e, response);
                 if (callback != null) {
-                    callback.error(e.getMessage());
+                    callback.error(describeFailure(e));
                 }
             }
         });
